On the service area screen, the whole-city row can be checked together with individual districts, and confirming then returns both. That selection contradicts itself, and the user cannot tell what will be saved. Whole city and districts should exclude each other: checking whole city unchecks every district, and checking a district unchecks whole city, with the visible checkboxes following at once. If the screen is opened with a mixed preselection, whole city should win. An area passed in twice should also come off with a single uncheck. District-only selections must keep working as they do today.

The list starts with a synthetic row named 全市 whose id is -1, and the comment above it says outright that this row is checked and returned like any other. So the one row that means everything sits beside rows that mean parts of everything, and nothing relates the two. A user can check the whole city and two districts, and the screen accepts it as an ordinary selection of three areas.

The cause is in the checkbox listener. When a box becomes checked it appends that area's id to selectedIds and the area itself to selectedAreas; when it is unchecked it removes one of each. It never looks at what else is selected. The listener is the only place where a tap turns into selection state, so the relation between whole city and districts has to be enforced there.

Seeding is the second way in. updateData clears selectedIds and copies in whatever ids it is handed, so a preselection of "-1,12" ends up with both rows checked before the user has touched anything. Fixing only the listener would leave that state standing until the next tap. CreateShopActivity opens this screen with an id string and handles the result under PARAM_REQUEST_CODE, so a mixed string from an earlier visit probably can come back here.

Take a concrete run. The user checks the district with id 12 and then 全市. Today selectedIds goes from [12] to [12, -1], both boxes stay checked, and the confirmed selection holds two areas. With the new listener, checking 全市 first drops every id on the district side, which leaves an empty list, and then adds -1. selectedIds is [-1] and only the whole city goes back. Checking 15 after that drops -1 and leaves [15].

I could instead filter at confirm time and discard districts whenever the whole city is present. That is less code, but the screen would show three checked boxes and return one area, which moves the confusion rather than removing it. What is checked should be what is returned, so the rule belongs where the selection changes, and the rebuild at confirm can stay as it is.

Disabling the district rows while the whole city is checked is another option. It forces an extra uncheck before the user can narrow the choice, and greyed rows need an explanation. Checking every district along with the whole city is worse still, because the result would then carry all of them and the redundancy would be complete. Letting the latest tap win is predictable and needs no new text on the screen.

For a mixed preselection there is no latest tap, so I need a fixed rule. The whole city wins, wherever -1 stands in the ids. It already covers the districts named beside it, so the user's coverage does not shrink just because the screen was opened. Choosing the districts instead would silently cut a city-wide service down to a few areas. So "-1,12" and "12,-1" both open with only 全市 checked.

The existing comment on the listener admits a related flaw: with "3,3" the list holds the id twice, one uncheck removes one occurrence, and the row shows checked again on the next bind. Making the rule visible means rebinding rows more often, so such a stale duplicate would surface sooner. I resolve the incoming ids into a list without repeats, so "3,3" seeds [3] and a single uncheck leaves []. Before, that same uncheck leaves [3].

Clearing the other side has to reach the screen as well as the lists. The tapped checkbox has already changed itself, but the rows it excludes still display their old state until they are bound again. I therefore call notifyDataSetChanged, though only when something was actually dropped; checking a second district causes no refresh. The lists must be fully updated before that call, because rebinding reads the selection. It still has to be checked that binding detaches the old listener before setting the box, or a refresh could be taken for a tap.

Both selectedIds and selectedAreas have to be cleaned together. selectedAreas is refilled as rows bind, so a leftover district might vanish later anyway, but relying on that would leave the two lists disagreeing in between. One helper walks both and drops entries whose side differs from the row being checked. It goes backwards by index, so removing an element does not skip its neighbour. Ids that match no loaded row are dropped by the same rule, which is right, since they count as districts.

Unchecking stays simple. Unchecking 全市 leaves an empty selection and does not bring back the districts that were checked earlier. Restoring them would need a remembered second selection, and the user would find boxes checked that they did not just check. Unchecking the last district likewise does not fall back to the whole city; a user who wants it has to say so.

The resolved list is built before anything is cleared, and this changes one documented constraint of updateData. Until now, passing the adapter's own list would empty the source before it was copied, which is why reloads pass a copy. That trap disappears, and the comment has to say so. Passing null ids alongside a non-null item list still throws, and a null item list still leaves the adapter untouched. Reloads pass the current selection, which already obeys the rule, so resolving it again gives the same ids.

The id -1 now matters in two places, the row that carries it and the adapter that compares against it, so it gets a name. I make it a Long and call equals on it, which avoids comparing boxed values by identity and tolerates an area without an id. The value itself must not move, because it travels in the returned areas and may be saved. Callers still receive the same kind of area objects; the difference is that the whole city no longer arrives together with districts.

A test on the adapter should seed items with ids -1, 12 and 15 and pin down each direction: checking -1 after 12 and 15 returns only the whole city, and checking 12 after -1 returns only 12. It should also check that 12 and 15 together still return both, in row order. For seeding, [-1, 12] and [12, -1] should both resolve to [-1], and [12, 12] should be empty after one uncheck. A last case should pass the adapter's own selectedIds to updateData and expect the selection to survive.

@@ -3,9 +3,10 @@
  * areas to the caller as JSON text. A caller starts it through startActivityForResult with a
  * comma-separated id string, which initView parses into areaIdSelected. loadData fetches the area
  * list on an AsyncQuery, puts a whole-city row first and hands the rows to CoverageAdapter. The
- * adapter keeps selectedIds and selectedAreas in step with the checkboxes. On confirm, the
- * selection is rebuilt from the loaded rows and returned with RESULT_OK. Pull-to-refresh and the
- * failure view's retry both rerun loadData.
+ * adapter keeps selectedIds and selectedAreas in step with the checkboxes, and keeps the
+ * whole-city row and the district rows mutually exclusive: checking one side unchecks the other.
+ * On confirm, the selection is rebuilt from the loaded rows and returned with RESULT_OK.
+ * Pull-to-refresh and the failure view's retry both rerun loadData.
  */
 package com.dormevio.zenberia.android.view.activity.localservice;
 
@@ -59,6 +60,12 @@
     public static final String RESULT_PARAM_AREAIDS = "areaIds";
     public static final int PARAM_REQUEST_CODE = 10971;
 
+    /**
+     * Area id of the synthetic whole-city row. It is returned to callers and accepted back in the
+     * preselection string, so its value must not change.
+     */
+    private static final Long WHOLE_CITY_AREA_ID = -1L;
+
     View btn_back;
     // 服务范围展示列表
     LoadMoreListView listView;
@@ -81,7 +88,8 @@
     private List<Long> areaIdSelected = new ArrayList<>();
 
     /**
-     * An areas string such as "12,15" leaves ids 12 and 15 checked once the list loads.
+     * An areas string such as "12,15" leaves ids 12 and 15 checked once the list loads. One that
+     * also holds the whole-city id, such as "-1,12", leaves only the whole-city row checked.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String areas) {
         Intent intent = new Intent(activity, ServiceCoverageListActivity.class);
@@ -229,11 +237,11 @@
                     // A successful response without an area list shows the list's empty state
                     // instead of rows.
                     if (data != null && data.getBigcityAreaBvo() != null) {
-                        // A synthetic first row with id -1 stands for the whole city. It is
-                        // checked and returned like any other row, so three server areas give four
-                        // rows.
+                        // A synthetic first row stands for the whole city, so three server areas
+                        // give four rows. The adapter never keeps it checked together with a
+                        // district.
                         AppListAndRegionMeta.BigcityAreaBvo all = new AppListAndRegionMeta.BigcityAreaBvo();
-                        all.setAreaId(-1l);
+                        all.setAreaId(WHOLE_CITY_AREA_ID);
                         all.setName("全市");
                         // listData is reused across reloads, so it is cleared before being
                         // refilled.
@@ -296,17 +304,42 @@
             inflater = LayoutInflater.from(activity);
         }
 
+        private static boolean isWholeCity(Long areaId) {
+            return WHOLE_CITY_AREA_ID.equals(areaId);
+        }
+
+        /**
+         * Turns requested ids into a consistent selection in a new list. The whole-city id wins
+         * over any district beside it, since it already covers them. Repeated ids are kept once,
+         * so a single uncheck is enough to drop an area.
+         */
+        private static List<Long> resolveSelection(List<Long> requestedIds) {
+            List<Long> resolvedIds = new ArrayList<>();
+            for (Long areaId : requestedIds) {
+                if (isWholeCity(areaId)) {
+                    resolvedIds.clear();
+                    resolvedIds.add(areaId);
+                    return resolvedIds;
+                }
+                if (!resolvedIds.contains(areaId)) {
+                    resolvedIds.add(areaId);
+                }
+            }
+            return resolvedIds;
+        }
+
         /**
          * A null items list leaves the adapter untouched. Otherwise selectedIds must be non-null,
-         * or addAll throws. It must also not be this adapter's own list, because clearing that
-         * first would empty the source before addAll; that is why reloads pass a copy.
+         * or resolveSelection throws. The ids are resolved into a new list before anything is
+         * cleared, so even this adapter's own list is a safe argument.
          */
         public void updateData(List<AppListAndRegionMeta.BigcityAreaBvo> items, List<Long> selectedIds) {
             if (items != null) {
+                List<Long> resolvedIds = resolveSelection(selectedIds);
                 if (this.selectedIds != null) {
                     this.selectedIds.clear();
                 }
-                this.selectedIds.addAll(selectedIds);
+                this.selectedIds.addAll(resolvedIds);
                 // selectedAreas is emptied here and refilled as rows bind or when getSelectedAreas
                 // runs.
                 if (this.selectedAreas != null) {
@@ -369,14 +402,13 @@
             }
             ViewTouchUtils.expandTouchArea(coverageViewHolder.checkBox, 5, 5, 20, 4);
             // Captures this bind's area, so a recycled view updates the row it now shows.
-            // List.remove drops one occurrence, so an id preselected twice, as in "3,3", stays
-            // selected after one uncheck and shows checked again on the next bind.
+            // List.remove drops one occurrence, which is enough because selectedIds never holds
+            // an id twice.
             coverageViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedIds.add(area.getAreaId());
-                        selectedAreas.add(area);
+                        selectArea(area);
                     } else {
                         selectedIds.remove(area.getAreaId());
                         selectedAreas.remove(area);
@@ -384,6 +416,46 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Selects one area and drops whatever it excludes. The rows are bound again only when
+         * something was dropped, and only after both lists are up to date.
+         */
+        private void selectArea(AppListAndRegionMeta.BigcityAreaBvo area) {
+            Long areaId = area.getAreaId();
+            boolean dropped = dropExcludedBy(areaId);
+            if (!selectedIds.contains(areaId)) {
+                selectedIds.add(areaId);
+            }
+            if (!selectedAreas.contains(area)) {
+                selectedAreas.add(area);
+            }
+            if (dropped) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The whole city excludes every district, and a district excludes only the whole city.
+         * Returns true when at least one selected id was removed.
+         */
+        private boolean dropExcludedBy(Long areaId) {
+            boolean wholeCity = isWholeCity(areaId);
+            boolean dropped = false;
+            // Backwards, so that removing by index skips no element.
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
+                if (isWholeCity(selectedIds.get(i)) != wholeCity) {
+                    selectedIds.remove(i);
+                    dropped = true;
+                }
+            }
+            for (int i = selectedAreas.size() - 1; i >= 0; i--) {
+                if (isWholeCity(selectedAreas.get(i).getAreaId()) != wholeCity) {
+                    selectedAreas.remove(i);
+                }
+            }
+            return dropped;
         }
 
         public List<AppListAndRegionMeta.BigcityAreaBvo> getSelectedAreas() {
